Rotating the phone during the alphabet quiz silently swaps the letter being asked. The activity is rebuilt, a new random letter is picked and played, and the letter the learner was answering is lost. A learner who types what they heard before rotating can be marked wrong. The quiz should keep asking the same letter through a rotation or any other recreation.

When the activity is created, `onCreate` always calls `ask()`. That draws `letter = random.nextInt(sounds.length)`, builds a `MediaPlayer` for `sounds[letter]` and starts it. `letter` is only an instance field, so nothing keeps it when Android destroys and recreates the activity on a configuration change. `onDestroy` releases the old player, and the new instance runs `onCreate` with a non-null `savedInstanceState`. It calls `ask()` anyway. The check button compares the typed text with `(char) ('a' + letter)`, using the new `letter`, so the answer the learner heard is checked against a letter they may never have noticed being played. This breaks the class's own promise that a wrong answer keeps the same letter. A rotation moves on to a new letter without any answer at all.

The fix is to save `letter` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is present. A fresh random pick on creation happens only on a real first start. I will split player creation out of `ask()` into a small `prepare()` that builds `alphabetsound` for the current `letter`. `ask()` keeps its behaviour: pick, prepare, start. The restore path calls only `prepare()`. I choose not to replay the clip on restore. The learner has already heard it, replaying on every rotation would be noisy, and the listen button calls `alphabetsound.start()` whenever they want it again. Another option is to keep the player itself alive across recreation, for example through a retained object. That is heavier and fights the per-instance release in `onDestroy`. Storing one int in the bundle is the idiomatic way to do this.

For edge cases: the restored value always comes from our own `putInt`, so it lies within 0 to 25 and indexes `sounds` safely. The key is always written before a recreation, so the default of `getInt` never matters in practice. `onDestroy` still runs on every recreation, so the old player is released and the restored one is new. Its comment should say that it runs when the quiz is left or recreated. The text already typed into the `EditText` is probably restored by the framework's own view state, which fits well now that the letter survives as well. Callers that start the quiz with a plain intent pass no saved state, so they still get a freshly asked, playing letter.

Example: the quiz asks `letter = 7`, so 'h' is played. The learner rotates the device and types "h". Today the new instance might draw 19, play 't', and the check compares "h" with "t", which gives `R.string.wrong`. After the change, 7 is restored, no clip plays, and "h" matches 'h', which gives `R.string.correct` followed by a new `ask()`.

A test should recreate the activity, for example through the activity scenario's `recreate()`. It should check that the letter before and after is the same, that a correct answer after recreation is accepted, and that a first start still picks and plays a letter.

@@ -30,7 +30,14 @@
         setContentView(R.layout.activity_alphaquiz);
         final EditText answer = findViewById(R.id.answer);
         final TextView result = findViewById(R.id.result);
-        ask();
+        if (savedInstanceState == null) {
+            ask();
+        } else {
+            // Recreated after a rotation or similar: keep the letter already asked, without
+            // playing it again; the listen button replays it.
+            letter = savedInstanceState.getInt(KEY_LETTER);
+            prepare();
+        }
 
         final Button buttonlisten = findViewById(R.id.buttonlisten);
         buttonlisten.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +65,16 @@
         });
     }
 
-    /** Releases the asked letter's player when the quiz is left. */
+    private static final String KEY_LETTER = "letter";
+
+    /** Keeps the asked letter across a rotation or other recreation of the quiz. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LETTER, letter);
+    }
+
+    /** Releases the asked letter's player when the quiz is left or recreated. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -68,7 +84,12 @@
     /** Picks a random letter, creates the player for its clip and plays it. */
     private void ask() {
         letter = random.nextInt(sounds.length);
-        alphabetsound = MediaPlayer.create(alphaquiz.this, sounds[letter]);
+        prepare();
         alphabetsound.start();
     }
+
+    /** Creates the player for the asked letter's clip. */
+    private void prepare() {
+        alphabetsound = MediaPlayer.create(alphaquiz.this, sounds[letter]);
+    }
 }
